Every test here works with a single life of the activity. Nothing checks that what the user did is still there when the app is opened again: a game marked as favourite, or a core that was downloaded. The ways back are untested too: taking a favourite off again, and downloading a core after a first attempt failed. A regression in any of these would lose a user's choices or leave them stuck while the suite stays green. Please cover these cases, keep every existing check as strict as it is, and avoid copying the core server setup into each test.

The header comment says that each test seeds the games table through start and builds the activity, and start does exactly that: it inserts the titles, calls Robolectric.buildActivity with setup().get(), and returns the activity with its screen. The controller that setup() returns is dropped on the spot. A test therefore has no handle with which to end the activity it was given, and the only helper that builds another one also seeds the table.

This matters because the two features in question are about stored data. Marking a favourite and installing a core are only useful if they hold the next time the app opens. A check made on the same screen straight after a click can pass on state held in memory alone, so a screen that writes correctly but reads badly at startup could go unnoticed.

The first thing I need is a split between seeding and building. I keep start with its signature and its Pair result, so every test that destructures it goes on working, and move the building into open. For start("Chess", "Go") the result is the same as now: two rows go in, then one activity is set up and paired with screenOf(activity). The only difference is that the controller is kept in a property.

On top of that, reopen takes the current activity through pause, stop and destroy and then calls open. I prefer this to calling start() a second time with no titles. That would also build an activity without seeding, but it would leave the first one resumed, which is not what closing an app looks like, and the name would mislead. I also avoid recreating through the controller, because that path carries saved instance state across and could hide the fact that nothing was really stored.

The home popups need some care. closePopups clicks Close exactly twice, which is right for a first opening. Whether they come back on a second opening is a decision of the app that I have not confirmed, and these tests are not the place to settle it. So reopen clicks Close up to twice and only when that text is on screen. closePopups itself stays strict, so the first opening loses no check.

For favourites, I seed Chess, Checkers and Go, search for "ch" and click Favourite, which lands on the first result. After reopening I search again and look only at the button texts. With Checkers marked and Chess not, the expected list is Unfavourite followed by Favourite. Comparing the whole list is stronger than asking whether Unfavourite appears somewhere, since it also fails if both rows come back marked or the mark moves to the wrong row.

The same test then goes the other way. Clicking Unfavourite must leave no row in allGames() with isFavorite set, and after one more reopening the search must show Favourite twice. Checking both the table and the fresh screen separates a failed write from a failed read: if the row is cleared but the button still says Unfavourite, the fault is on the reading side.

Searching is two steps, typing into "Search games" and clicking Search, and the new test needs it three times. I put those steps in a small search helper and let searchListsMatchesMarksFavouritesAndClears use it as well. It passes "ch" just as before, so that test drives the same input and its following checks apply to the same results.

The cores side has a different obstacle. The present test makes a temporary folder, writes snes.so, starts a CoresServer, stores its address in the settings preference and stops the server in a finally block. Two more tests would mean two more copies of that, and a copy that forgets the finally would leave a server running. I move it into withCoresServer, which takes the cores to publish and hands the folder to the test body. The address is still committed before the body runs, so it is in place before start builds anything.

With withCoresServer("snes") the existing test gets the same conditions as now: snes.so is in the folder with the content "core", gba.so is not, and the last wait still expects "Could not download gba: Download of gba failed: HTTP 404". Only the wrapping around its steps is different.

The first new cores test downloads snes, waits for Installed, reopens and goes back to Cores. It expects Installed for snes and Download for gba. Checking gba guards against a screen that reports everything as installed once any core is present. I wait for the text on the reopened screen too, rather than assuming that the status is there in its first frame.

The retry test starts from an empty folder, so the first Download click must end in "Could not download snes: Download of snes failed: HTTP 404". At that point nothing may claim to be Installed, which would catch a failed request leaving behind a file that counts as a core. Then snes.so is written into the folder and Download is clicked again. This relies on the server looking in the folder at request time and on the button being offered again after a failure; both are probably so, and the second is precisely what a stuck user would need.

To read one core's status I use coreState, which takes the text right after the core's name. If the texts contain snes, Installed, gba, Download in that order, it gives Installed for snes and Download for gba. A fixed slice from the end of the list would depend on how many texts follow the rows, and after a failure I do not want to assume whether the message is still displayed. For the same reason I do not assert that the old message disappears; that is a separate question about the screen's wording.

Each new test pins one promise: a favourite lasts until it is undone, an installed core stays installed, and a failed download is not final. The header comment also has to follow, since it speaks of a single cores test and of points that now belong to a helper. The only new imports are ActivityController, from the Robolectric library already in use, and File for the folder handed to the test body. If one of the assumptions about popups or retrying proves wrong, the first run will show whether the test or the app needs attention.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the screen that screenOf returns. Tests click and
  * type by visible text, then check texts, started intents, analytics events and database rows.
  * Each test seeds the games table through start and builds the activity. Most tests then dismiss
- * the two home popups with closePopups before moving to another screen. The cores test serves a
- * temporary folder through CoresServer and points the settings preference at it. awaitText polls
- * there because that screen's text changes only after later frames.
+ * the two home popups with closePopups before moving to another screen. Tests of stored state call
+ * reopen to get a fresh activity over the same data. The cores tests run inside withCoresServer,
+ * which serves a temporary folder and points the settings preference at it. awaitText polls there
+ * because that screen's text changes only after later frames.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -24,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowInputDevice
 import org.robolectric.util.ReflectionHelpers
 import renderer.Screen
 import storage.RetrogradeDatabase
+import java.io.File
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +42,38 @@
      * the activity sets it.
      */
     private val database = RetrogradeDatabase(context)
+
+    /** Controls the activity opened last, so that reopen can end it. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     private fun start(vararg titles: String): Pair<MainActivity, Screen> {
         // Rows are inserted before the activity is built, so its first composition lists them. In
         // the fresh table ids follow insertion order, which is why a lone "Chess" later carries
         // game_id 1.
         titles.forEach { database.writableDatabase.execSQL("INSERT INTO games (title) VALUES (?)", arrayOf(it)) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return open()
+    }
+
+    private fun open(): Pair<MainActivity, Screen> {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         return activity to screenOf(activity)
+    }
+
+    /**
+     * Destroys the current activity and opens a new one without any saved instance state, so only
+     * stored data carries over. Popups are closed if they show again, which is not checked here.
+     */
+    private fun reopen(): Screen {
+        controller.pause().stop().destroy()
+        val (_, screen) = open()
+        repeat(2) { if ("Close" in screen.texts()) screen.click("Close") }
+        return screen
+    }
+
+    private fun search(screen: Screen, query: String) {
+        screen.type("Search games", query)
+        screen.click("Search")
     }
 
     /**
@@ -127,11 +154,31 @@
     }
 
     @Test
+    fun favouriteSurvivesReopeningUntilItIsUndone() {
+        val (_, screen) = start("Chess", "Checkers", "Go")
+        closePopups(screen)
+        search(screen, "ch")
+        screen.click("Favourite")
+
+        // Checkers is listed before Chess, so its button comes first and is the only changed one.
+        val marked = reopen()
+        search(marked, "ch")
+        assertEquals(listOf("Unfavourite", "Favourite"), favouriteButtons(marked))
+        marked.click("Unfavourite")
+        assertFalse(database.allGames().any { it.isFavorite })
+
+        val unmarked = reopen()
+        search(unmarked, "ch")
+        assertEquals(listOf("Favourite", "Favourite"), favouriteButtons(unmarked))
+    }
+
+    private fun favouriteButtons(screen: Screen) = screen.texts().filter { it in listOf("Favourite", "Unfavourite") }
+
+    @Test
     fun searchListsMatchesMarksFavouritesAndClears() {
         val (_, screen) = start("Chess", "Checkers", "Go")
         closePopups(screen)
-        screen.type("Search games", "ch")
-        screen.click("Search")
+        search(screen, "ch")
         // Both "Chess" and "Checkers" start with a capital C, so the query "ch" matches them only
         // when case is ignored. "Go" is left out, and the expected order is Checkers before Chess.
         assertEquals(listOf("Checkers", "Chess"), screen.texts().filter { it in listOf("Checkers", "Chess", "Go") })
@@ -160,25 +207,74 @@
 
     @Test
     fun missingCoreDownloadsFromTheServer() {
+        withCoresServer("snes") {
+            val (_, screen) = start()
+            closePopups(screen)
+            screen.click("Cores")
+            screen.click("Download")
+            awaitText(screen, "Installed")
+            // takeLast(6).take(4) drops the last two texts and keeps the two core rows. snes.so
+            // exists in the folder, so snes shows Installed, while gba still offers Download.
+            assertEquals(listOf("snes", "Installed", "gba", "Download"), screen.texts().takeLast(6).take(4))
+            screen.click("Download")
+            // gba.so was never written to the folder, so CoresServer answers 404 and the message
+            // carries that status.
+            awaitText(screen, "Could not download gba: Download of gba failed: HTTP 404")
+        }
+    }
+
+    @Test
+    fun installedCoreStaysInstalledAfterReopening() {
+        withCoresServer("snes") {
+            val (_, screen) = start()
+            closePopups(screen)
+            screen.click("Cores")
+            screen.click("Download")
+            awaitText(screen, "Installed")
+
+            val reopened = reopen()
+            reopened.click("Cores")
+            awaitText(reopened, "Installed")
+            assertEquals("Installed", coreState(reopened, "snes"))
+            assertEquals("Download", coreState(reopened, "gba"))
+        }
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        withCoresServer { folder ->
+            val (_, screen) = start()
+            closePopups(screen)
+            screen.click("Cores")
+            screen.click("Download")
+            awaitText(screen, "Could not download snes: Download of snes failed: HTTP 404")
+            assertFalse("Installed" in screen.texts())
+
+            // The core appears on the server only now, so the second attempt finds it.
+            folder.resolve("snes.so").writeText("core")
+            screen.click("Download")
+            awaitText(screen, "Installed")
+            assertEquals("Installed", coreState(screen, "snes"))
+            assertEquals("Download", coreState(screen, "gba"))
+        }
+    }
+
+    /** Each core row shows the core's name directly followed by its state. */
+    private fun coreState(screen: Screen, core: String) = screen.texts().let { it[it.indexOf(core) + 1] }
+
+    /**
+     * Runs test against a server that offers the given cores. The test gets the served folder, so
+     * it can add further cores while the server runs.
+     */
+    private fun withCoresServer(vararg cores: String, test: (File) -> Unit) {
         val folder = Files.createTempDirectory("cores").toFile()
-        folder.resolve("snes.so").writeText("core")
+        cores.forEach { folder.resolve("$it.so").writeText("core") }
         val server = CoresServer(folder)
         // commit() writes the preference synchronously, so the server address is in place before
         // start builds the activity and its cores screen reads it.
         context.getSharedPreferences("settings", 0).edit().putString("cores_server_url", server.start()).commit()
         try {
-            val (_, screen) = start()
-            closePopups(screen)
-            screen.click("Cores")
-            screen.click("Download")
-            awaitText(screen, "Installed")
-            // takeLast(6).take(4) drops the last two texts and keeps the two core rows. snes.so
-            // exists in the folder, so snes shows Installed, while gba still offers Download.
-            assertEquals(listOf("snes", "Installed", "gba", "Download"), screen.texts().takeLast(6).take(4))
-            screen.click("Download")
-            // gba.so was never written to the folder, so CoresServer answers 404 and the message
-            // carries that status.
-            awaitText(screen, "Could not download gba: Download of gba failed: HTTP 404")
+            test(folder)
         } finally {
             server.stop()
         }
